The scale factors this object computes grow without limit when the source is smaller than the target. A 50x50 bitmap meant for a 200x100 area gets 2.0 for FIT and 4.0 for FILL, which wastes memory and adds no detail. Callers that do not want enlargement have to limit the result themselves.

Let callers ask, for the double, int-input and float calculations alike, that a source is never enlarged. Enlarging must remain the default, because vector sources need it, and existing Kotlin and Java calls must keep compiling and get the same results. Document what the limit means for FILL.

The three scale functions all do the same thing: they divide each target side by the matching source side, then take the larger ratio for FILL and the smaller one for FIT. Nothing bounds the outcome, so a source smaller than the target always gets a factor above 1 when both of its sides are smaller. The sample size calculation just above them ends with `coerceAtLeast(1)`, so it never asks for anything beyond the source resolution. The scale factors have no counterpart to that, and this is the gap I want to close.

A caller could limit the value itself, but then every bitmap path has to remember to do it, and the consequence for FILL goes undocumented. The rule belongs next to the choice between FILL and FIT, because it changes what FILL promises. I therefore add an `allowUpscale` parameter to `computeScaleDouble`, `computeScaleInt` and `computeScaleFloat`. When it is false, the selected ratio is limited to 1.

The default has to be true. `SvgDecoder` calls `computeScaleFloat` with five arguments to size an SVG, and enlarging a vector image is correct because it is drawn at the target resolution. Limiting by default would silently shrink small icons. A separate set of functions for the limited case would also protect that call, but it would double the API for one boolean decision. A new `ScaleMode` value would be worse, because the limit is independent of FILL and FIT, and any exhaustive `when` over that enum elsewhere would probably need a new branch.

A Kotlin default value alone does not help Java callers, and it changes the compiled signature. These functions carry `@JvmStatic`, so Java use is clearly intended. I add `@JvmOverloads` to each of them, which keeps the five-argument static method available next to the six-argument one. Since `allowUpscale` comes last, existing positional calls keep their meaning.

The selection is currently written out three times, and adding the limit to each copy would give three places that can drift apart. I move it into a private `selectScale` that works on doubles. `computeScaleInt` can then simply convert its arguments and call `computeScaleDouble`. Today it divides a double by an `Int`, which Kotlin performs by converting the `Int` to a double, and that conversion is exact. The quotient is therefore the same one as before.

The float version needs more care. If it also delegated to `computeScaleDouble`, the division would happen in double precision and be rounded to float afterwards, and I do not want SVG sizing to depend on whether that always rounds the same way. I keep both divisions in `Float` and widen only the finished ratios for `selectScale`. Widening a float is exact, the selection returns one of the two ratios or 1.0, and narrowing that value back to float is exact too. With the default, the SVG call gets the same number as today.

Take a 50x50 source and a 200x100 target. The ratios are 4.0 and 2.0, so FILL gives 4.0 and FIT gives 2.0, both now and with the default afterwards. With `allowUpscale` set to false, both modes give 1.0 and the source keeps its size. A 400x300 source for the same target has ratios 0.5 and about 0.333. FILL gives 0.5 and FIT gives about 0.333 whatever the flag says, because the limit only affects results above 1.

The awkward case is FILL with one short side. A 50x400 source into 100x100 has ratios 2.0 and 0.25, so FILL gives 2.0 today and covers the target at 100x800. Without enlargement it gives 1.0, the image stays 50 wide, and half of the target width is left uncovered. That follows directly from the request, so I state it in the header comment and in the KDoc instead of trying to compensate. FIT gives 0.25 in both cases. Zero source sides still produce infinity or NaN by default. With the limit, `coerceAtMost(1.0)` turns positive infinity into 1.0 and leaves NaN alone, so I add no special handling.

Tests should pin the default first: for each of the three functions, a small source must still give a factor above 1 in both modes. Next come the same inputs with `allowUpscale` false, expecting exactly 1, and a downscaling input that is unaffected by the flag. The 50x400 case deserves its own check for FILL and FIT. For the float function I would also compare the default result with the plain float quotient for a ratio such as 100f / 300f, using exact equality, so that a later change in the returned value is noticed.

@@ -1,7 +1,8 @@
 /*
  * Computes how to resize a source image to a target size: a power-of-two decode sample size, and
  * exact scale factors in double, int-input or float form. FILL covers the target, and FIT stays
- * inside it.
+ * inside it. The scale factors can be limited to 1 so that a small source is never enlarged; FILL
+ * may then leave part of the target uncovered.
  */
 package com.synevik.library
 
@@ -37,11 +38,19 @@
         return sampleSize.coerceAtLeast(1)
     }
 
+    /**
+     * @param allowUpscale false to limit the result to 1, so that the source is never enlarged.
+     * With [ScaleMode.FILL] the scaled source may then not cover the whole target.
+     *
+     * @return The factor to multiply both source sides by.
+     */
     @JvmStatic
+    @JvmOverloads
     fun computeScaleDouble(
         @Px srcWidth: Double, @Px srcHeight: Double,
         @Px dstWidth: Double, @Px dstHeight: Double,
-        scaleMode: ScaleMode
+        scaleMode: ScaleMode,
+        allowUpscale: Boolean = true
     ): Double {
         // Ratios are dst over src, the inverse of the sample size, so FILL takes max and FIT takes
         // min. For example, 200x100 into 100x100 gives 0.5 and 1.0, so FILL gives 1.0 and FIT
@@ -49,39 +58,59 @@
         val widthRatio: Double = dstWidth / srcWidth
         val heightRatio: Double = dstHeight / srcHeight
 
-        return when (scaleMode) {
-            ScaleMode.FILL -> max(widthRatio, heightRatio)
-            ScaleMode.FIT -> min(widthRatio, heightRatio)
-        }
+        return selectScale(widthRatio, heightRatio, scaleMode, allowUpscale)
     }
 
+    /**
+     * Same as [computeScaleDouble], for sizes in whole pixels.
+     */
     @JvmStatic
+    @JvmOverloads
     fun computeScaleInt(
         @Px srcWidth: Int, @Px srcHeight: Int,
         @Px dstWidth: Int, @Px dstHeight: Int,
-        scaleMode: ScaleMode
+        scaleMode: ScaleMode,
+        allowUpscale: Boolean = true
     ): Double {
-        val widthRatio: Double = dstWidth.toDouble() / srcWidth
-        val heightRatio: Double = dstHeight.toDouble() / srcHeight
-
-        return when (scaleMode) {
-            ScaleMode.FILL -> max(widthRatio, heightRatio)
-            ScaleMode.FIT -> min(widthRatio, heightRatio)
-        }
+        return computeScaleDouble(
+            srcWidth.toDouble(), srcHeight.toDouble(),
+            dstWidth.toDouble(), dstHeight.toDouble(),
+            scaleMode, allowUpscale
+        )
     }
 
+    /**
+     * Same as [computeScaleDouble], with the ratios computed in float precision.
+     */
     @JvmStatic
+    @JvmOverloads
     fun computeScaleFloat(
         @Px srcWidth: Float, @Px srcHeight: Float,
         @Px dstWidth: Float, @Px dstHeight: Float,
-        scaleMode: ScaleMode
+        scaleMode: ScaleMode,
+        allowUpscale: Boolean = true
     ): Float {
         val widthRatio: Float = dstWidth / srcWidth
         val heightRatio: Float = dstHeight / srcHeight
 
-        return when (scaleMode) {
+        // Widening the float ratios and narrowing the selected one back are both exact.
+        return selectScale(
+            widthRatio.toDouble(), heightRatio.toDouble(), scaleMode, allowUpscale
+        ).toFloat()
+    }
+
+    /**
+     * Picks the ratio that [scaleMode] asks for, limited to 1 unless [allowUpscale] is set.
+     */
+    private fun selectScale(
+        widthRatio: Double, heightRatio: Double,
+        scaleMode: ScaleMode,
+        allowUpscale: Boolean
+    ): Double {
+        val scale = when (scaleMode) {
             ScaleMode.FILL -> max(widthRatio, heightRatio)
             ScaleMode.FIT -> min(widthRatio, heightRatio)
         }
+        return if (allowUpscale) scale else scale.coerceAtMost(1.0)
     }
 }
